When the login activity is recreated, for example by a rotation, while a QQ or Weibo sign-in is still waiting for the account service, the outcome goes to the instance that no longer exists. The login screen the user is looking at shows no progress and does not react when the sign-in succeeds, fails or is cancelled. A third-party sign-in should survive recreation: the current screen keeps showing that it is in progress, and it is the one that moves on, reports the failure or clears the indicator. Account and password login already reports to the newest instance and should stay as it is.

thirdPartyLogin turns on the loading indicator and starts a thread that makes the account call. The three outcomes are posted with runOnUiThread, and each then calls onLoggedIn, setLoadingIndicator(false) or onLoginFailed without a receiver. These are anonymous classes inside the activity, so the receiver is always the instance that started the call. If Android replaces that instance while the call is running, the outcome still runs on the main thread, but it acts on a destroyed activity and its detached views.

The account login does not have this gap. onCreate hands the activity to LoginHelper on every create, and the comment there says the point is to report to the newest instance. The third-party path has nothing equivalent. So I want the same guarantee for it, without touching how LoginHelper is wired up.

The smallest thing that carries this is an object that outlives one instance and knows which instance is current. FragmentActivity in the support library provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. I keep a small PendingLogin holder with the current screen and a running flag. onCreate picks up the retained holder or makes a new one, then sets screen to itself. The thread's callbacks still belong to the first instance, but that instance and its replacement share one holder, so going through pendingLogin reaches whichever activity is current.

A static reference to the latest activity would be shorter and closer to what the LoginHelper singleton does. I decide against it because two login activities could then take each other's outcomes, and it would need clearing by hand. Saved instance state is no use here either: a flag in a bundle could bring the indicator back, but it could not redirect a callback that already holds the old activity. The retained holder covers both needs and is scoped to one logical screen.

Take a sign-in with type "qq" and a rotation before the answer comes. Today the old instance records LoginSolutionType.QQ and then calls its own onLoggedIn, which probably closes the activity it is called on; that does nothing for the replacement, so the user stays on a login screen although the sign-in worked. With the holder, QQ is recorded just the same, running goes from true to false, and onLoggedIn runs on the replacement. Without a rotation, screen is the instance that started the call, so the same methods run on the same object in the same order.

A cancellation after a rotation shows the other half. Today the replacement never learns that a call is running, so nothing in its onCreate turns the indicator on, and the later setLoadingIndicator(false) reaches only the old bar. In the new code onCreate sees running as true and shows the indicator, and the cancel handler hides it on that same visible screen. A failure goes the same way, still with a null error code and the exception's message, so the text the user gets does not change.

Timing needs a thought. The holder is written in onCreate and in thirdPartyLogin, which already touches a view and so probably runs on the main thread, and it is read inside the posted runnables. Android destroys and relaunches an activity for a configuration change within one pass of the main thread, so a posted outcome should find either the old screen before the change or the new one after it. When the user simply leaves the screen, nothing is retained and screen still points at the instance that was left, so that case behaves as it does now; I leave it alone because it is a separate question.

thirdPartyLogin keeps its four string parameters, so the QQ helper and the Weibo handler that call it are unaffected. A test should start a third-party login with a held-back account client, recreate the activity, and check that the new instance shows the indicator. It should then release success, cancel and failure in turn and check that each lands on the new instance, and that a further recreation afterwards does not bring the indicator back. One run without recreation should pin the ordinary path.

@@ -52,6 +52,24 @@
 
     private QQAuthHelper qqAuthHelper;
 
+    private PendingLogin pendingLogin;
+
+    /**
+     * State of a third-party login. It is handed from one instance of the activity to the next, so
+     * a login that is under way survives recreation.
+     */
+    private static class PendingLogin {
+        // the newest instance of the activity, which takes the outcome
+        private AucLoginActivity screen;
+        private boolean running;
+
+        /** Marks the login as over and returns the screen that has to show the outcome. */
+        private AucLoginActivity end() {
+            running = false;
+            return screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,20 @@
         // The callback is set again on each create, so LoginHelper reports to the newest instance
         // of this activity.
         LoginHelper.getInstance().setCallback(this);
+        // A third-party login started by the previous instance reports to this one from now on.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin == null) {
+            pendingLogin = new PendingLogin();
+        }
+        pendingLogin.screen = this;
+        if (pendingLogin.running) {
+            setLoadingIndicator(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     /** The login screen's views are there once it has started with this screen. */
@@ -176,6 +208,7 @@
      * @param type "qq" or "sinawb"
      */
     public void thirdPartyLogin(final String openId, final String appId, final String type, final String token) {
+        pendingLogin.running = true;
         setLoadingIndicator(true);
         // The account call runs on a new thread. Its callbacks touch views, so each one is posted
         // back with runOnUiThread.
@@ -191,7 +224,7 @@
                                     public void run() {
                                         // Any type other than "qq" is recorded as WEIBO.
                                         switchLoginSolution("qq".equals(type) ? LoginSolutionType.QQ : LoginSolutionType.WEIBO);
-                                        onLoggedIn();
+                                        pendingLogin.end().onLoggedIn();
                                     }
                                 });
                             }
@@ -203,7 +236,7 @@
                                     public void run() {
                                         // Cancelling only hides the indicator and shows no
                                         // message.
-                                        setLoadingIndicator(false);
+                                        pendingLogin.end().setLoadingIndicator(false);
                                     }
                                 });
                             }
@@ -215,7 +248,7 @@
                                     public void run() {
                                         // A null error code is passed. An empty exception message
                                         // falls back to the login_failed text.
-                                        onLoginFailed(null, e.getMessage());
+                                        pendingLogin.end().onLoginFailed(null, e.getMessage());
                                     }
                                 });
                             }
